Worklog closure and delay settings only exist for creating and updating worklogs. Deleting a worklog cannot be given its own closed state, closure end date, delay period, delayed end date or delay in days, nor its own "no delay" default. Administrators need to lock deletions independently of updates, with stored keys that match the existing create and update ones.

This interface, with the shared report settings keys interface it extends, is where the plugin's settings keys are declared. The worklog closure keys follow one pattern: for each kind of worklog change there is a closed state, a closure end date, a delayed period, a delayed end date and a delay in days. The pattern covers create and update, as the comment about create and update pairs says. Beside them sit two integer constants that define "no update delay" as -1 and make that the default. Deletion is the third kind of worklog change, and it has no keys at all. Code that wants to restrict deletions today has two choices. It can reuse the update keys, which ties deletions to update settings. Or it can invent ad hoc strings somewhere else, away from the interface where the worklog keys are declared.

I could reuse the update set for deletions, since deleting is a form of modification. But an administrator may well want deletions locked sooner than edits, or never. Sharing a key makes that impossible. The existing naming, such as "Worklog.Update.Delay.In.Days", already builds the change kind into the stored string. So a parallel "Worklog.Delete..." family fits without touching any stored format. None of the existing key strings or constant values change, so saved settings keep resolving exactly as before.

Concretely, a caller after the deletion delay now has to read "Worklog.Update.Delay.In.Days", which is the update value. With the new keys it reads "Worklog.Delete.Delay.In.Days", a separate entry that starts out absent. The new integer default for deletion is -1, like the update one, so an unset delete delay means no delay. The closed state for deletion goes into the same grouped block as the other delete keys, not next to the create and update closed-state lines. That keeps the new family together, and I rewrite the grouping comment so it describes create, update and delete sets and points to where each closed state lives.

The file header says the interface carries "two integer delay constants". With a delete pair beside the update pair that becomes four, so I correct the header. The comment on the -1 update constants stays true as written. The delete pair gets its own comment of the same shape. The constants for timesheet activation, the auto-transition searcher user and the menu colours are untouched. This matters because the timesheet manager and the auto-transition values generator read those keys directly.

This only declares the keys. The worklog checks and settings screens that act on them probably live elsewhere and still need wiring. A test here should pin down that each delete key differs from its create and update siblings and that the delete default equals the no-delete-delay value of -1. It should also confirm that existing keys such as "Worklog.Update.Delay.In.Days" keep their exact strings.

@@ -1,5 +1,5 @@
 /*
- * Holds the string keys under which settings and options are stored, plus two integer delay
+ * Holds the string keys under which settings and options are stored, plus four integer delay
  * constants. It extends the shared report settings keys interface, so code importing this one also
  * sees the inherited keys.
  */
@@ -14,8 +14,9 @@
 	// The Key to specify the closed state to be applied
 	public static final String WORKLOG_UPDATE_CLOSURE_STATE = "Worklog.Update.Closure.State";
 	/**
-	 * The closure, delay period, delayed end date and delay-in-days keys come in create and update
-	 * pairs, one for each kind of worklog change.
+	 * The closure, delay period, delayed end date and delay-in-days keys come in create, update
+	 * and delete sets, one for each kind of worklog change. The delete set also carries its own
+	 * closure state, alongside the create and update closure states declared above.
 	 */
 	public static final String WORKLOG_CREATE_CLOSURE_END_DATE = "Worklog.Create.Closure.End.Date";
 	public static final String WORKLOG_UPDATE_CLOSURE_END_DATE = "Worklog.Update.Closure.End.Date";
@@ -25,6 +26,12 @@
 	public static final String WORKLOG_CREATE_DELAYED_END_DATE = "Worklog.Create.Delayed.End.Date";
 	public static final String WORKLOG_UPDATE_DELAY_DAYS = "Worklog.Update.Delay.In.Days";
 	public static final String WORKLOG_CREATE_DELAY_DAYS = "Worklog.Create.Delay.In.Days";
+	// The Key to specify the closed state to be applied on worklog deletion
+	public static final String WORKLOG_DELETE_CLOSURE_STATE = "Worklog.Delete.Closure.State";
+	public static final String WORKLOG_DELETE_CLOSURE_END_DATE = "Worklog.Delete.Closure.End.Date";
+	public static final String WORKLOG_DELETE_DELAYED_PERIOD = "Worklog.Delete.Delayed.Period";
+	public static final String WORKLOG_DELETE_DELAYED_END_DATE = "Worklog.Delete.Delayed.End.Date";
+	public static final String WORKLOG_DELETE_DELAY_DAYS = "Worklog.Delete.Delay.In.Days";
 
 	public static final String BETA_FEATURES = "Myaatm.Beta.Features";
 	public static final String ALL_WORKLOG_TYPES_BY_DEFAULT = "All.Worklog.Types.by.default";
@@ -33,6 +40,11 @@
 	 */
 	public static final int NO_UPDATE_DELAY = -1;
 	public static final int DEFAULT_UPDATE_DELAY = NO_UPDATE_DELAY;
+	/**
+	 * -1 marks that no delete delay applies, and the default delete delay is that same value.
+	 */
+	public static final int NO_DELETE_DELAY = -1;
+	public static final int DEFAULT_DELETE_DELAY = NO_DELETE_DELAY;
 
 	/**
 	 * Both are read and set as boolean application options by the timesheet manager, which sets
